The basement class repeats the same small pieces of logic in several methods. Pixel coordinates are turned into grid cells by hand in four places. The "are the pots still here" test on slot 0 of the plot info is spelled out three times. The hero and NPC movement checks each list the walkable cell types separately. The stair test is duplicated between the move and transit handlers.

Any future change to the grid origin, the pots flag or the walkable cells therefore has to be made in several places at once. The class should express each of these ideas once, with no change in behaviour.

Today the class converts a pixel position to a block position with `(x-X0)/Painter.BLOCK_SIZE` and `(y-Y0)/Painter.BLOCK_SIZE`. The hero's `isMoveOK`, `doMove` and `doTransit` write this out on their parameters. `getItem` writes it again on the hero's coordinates.

The pots flag is read as `((Integer)stateArr.get(0)).intValue() == 1` in `load`, in the pots branch of `paintBack` and in `getItem`. That reaches the reader as three copies of the same cast and magic index. The two `isMoveOK` overloads each carry the same bounds test, `y<imageArr.length && x<imageArr[0].length`, followed by a hand-written list of cell types. The only difference is that the NPC version also admits NONE. `doMove` and `doTransit` both convert the coordinates and then compare the cell with STAIR.

None of this is wrong, but it is fragile. A change to how slot 0 is stored, or a new walkable cell type, would have to be found and repeated in every copy. The copies already drift in small ways, such as the trailing space and the different ordering of the walkable list.

I want small private helpers placed next to `load`:
- `toBlockX` and `toBlockY` for the pixel-to-block conversion.
- `isPotsHere` for the slot 0 test.
- `isOpenBlock(x, y, noneOpen)` for the walkable test on block coordinates.
- `isStairAt(x, y)` for the stair test on pixel coordinates.

I considered a single pixel-based "cell at" helper, but the hero's `isMoveOK` converts first and then steps by `dir`. That method needs the conversion on its own. The NPC overload already takes block coordinates, so the walkable helper has to work on blocks as well. Splitting conversion from lookup serves every caller. The flag on `isOpenBlock` keeps the one real difference between the hero and NPC rules visible at the call site. The alternative would be two near-identical helpers.

Behaviour must stay exactly as it is. `isOpenBlock` keeps the same two upper-bound checks in the same order and returns false before touching the array when either bound fails. As before, there is no lower-bound check. A negative block index still throws exactly where it did, and I am deliberately not adding a guard, because that would change results.

`isStairAt` converts and indexes in the same way `doMove` and `doTransit` did, so an out-of-range pixel still fails the same way. In `getItem` the block coordinates are still computed before the cell is read, and the `&&` still tests the cell before the flag. The order of failure is therefore unchanged too. `paintBack` still draws floor first and overlays the pots image only while the flag is set. `load` still adds the item only when slot 0 is 1, so the existing remark in `getItem` that index 0 is the pots stays true.

Here are some worked values with X0 200, Y0 100 and BLOCK_SIZE 25:
- `isMoveOK(Game.DOWN, 275, 150)` gives block (3, 2). Stepping down reaches (3, 3), and `imageArr[3][3]` is POTS, so the result is `STAT_GOOD_MOVE` before and after.
- `isMoveOK(Game.RIGHT, 275, 175)` gives (3, 3). Stepping right reaches (4, 3), a WALL, so the result is `STAT_BAD_MOVE` in both versions.
- `doTransit(225, 125)` resolves to (1, 1), the STAIR, and returns `HERO_HOUSE`.
- `doTransit(250, 150)` resolves to (2, 2), FLOOR, and returns `NOWHERE`.
- `getItem` at (275, 175) hands back the pots once and then null, because slot 0 is cleared.

The existing rule tests already pin these cases down, and they should keep passing untouched. A useful extra check is the NPC overload at a NONE cell, block (4, 0), which must still return true. The same spot must still be refused for the hero.

No public signature, constant or returned value changes. The constructor and the `STAIRS` constant are untouched, so the island and the tests construct the basement as before.

The comments that stay next to the changed code remain accurate:
- the "NONE and WALL cells block the hero" comment;
- the pots pickup comment;
- the comment that the NPC overload takes block coordinates and also allows NONE.

The helpers get short comments of their own saying which coordinates they expect.

@@ -64,8 +64,30 @@
 		stateArr = plot.getInfo(HERO_BASEMENT);
 		items = new ArrayList();
 		//place items on the floor, or wherever
-		if (((Integer)stateArr.get(0)).intValue() == 1)
+		if (isPotsHere())
 			items.add(new Item("Pots","some fine pots"));
+	}
+	// true while slot 0 of the plot info says the pots are still here
+	private boolean isPotsHere() {
+		return ((Integer)stateArr.get(0)).intValue() == 1;
+	}
+	// convert a real (pixel) coordinate to a block coordinate
+	private int toBlockX(int x) {
+		return (x-X0)/Painter.BLOCK_SIZE;
+	}
+	private int toBlockY(int y) {
+		return (y-Y0)/Painter.BLOCK_SIZE;
+	}
+	// block coordinates; FLOOR, STAIR and POTS are open, NONE only when noneOpen is set
+	private boolean isOpenBlock(int x, int y, boolean noneOpen) {
+		if(y>=imageArr.length || x>=imageArr[0].length)
+			return false;
+		int cell = imageArr[y][x];
+		return cell == FLOOR || cell == STAIR || cell == POTS || (noneOpen && cell == NONE);
+	}
+	// real (pixel) coordinates
+	private boolean isStairAt(int x, int y) {
+		return imageArr[toBlockY(y)][toBlockX(x)] == STAIR;
 	}
 	public Populace getAltChars(World world) {
 		return new Populace(world);
@@ -91,7 +113,7 @@
 				else if(imageArr[i][j] == POTS) {
 					g.drawImage(floor, x, y, dp);
 					// Once the pots are taken, this cell shows bare floor.
-					if (((Integer)stateArr.get(0)).intValue() == 1)
+					if (isPotsHere())
 						g.drawImage(pots, x, y, dp);
 				}
 			}
@@ -105,16 +127,15 @@
 	public int isMoveOK(int dir, int x, int y) {
 		//IMPORTANT -- this tells AI that certain coordinates are illegal for NPCs
 		//called BEFORE the actual move takes places
-		x=(x-X0)/Painter.BLOCK_SIZE;
-		y=(y-Y0)/Painter.BLOCK_SIZE;
+		x=toBlockX(x);
+		y=toBlockY(y);
 		// dir steps one block left, up, right or down.
 		if(dir == Game.LEFT) x--;
 		else if(dir == Game.UP) y--;
 		else if(dir == Game.RIGHT) x++;
 		else if(dir == Game.DOWN) y++;
 		// NONE and WALL cells block the hero.
-		if(y<imageArr.length && x<imageArr[0].length && (imageArr[y][x] == FLOOR || imageArr[y][x] == POTS 
-				|| imageArr[y][x] == STAIR))
+		if(isOpenBlock(x, y, false))
 			return Game.STAT_GOOD_MOVE;
 		return Game.STAT_BAD_MOVE;
 	}
@@ -124,20 +145,16 @@
 		//entering enemy zone (battle) etc
 		//dir is the direction, x & y are the coordinates of final movement (that is, coordinates after dir is applied)
 		//NOTE - called AFTER move takes place
-		x=(x-X0)/Painter.BLOCK_SIZE;
-		y=(y-Y0)/Painter.BLOCK_SIZE;
-		if (imageArr[y][x]==STAIR) {
+		if (isStairAt(x, y)) {
 			return Game.STAT_MOVE_TO_NEW_PLACE;
 		}
 		return Game.STAT_DO_NOTHING;
 	}
 	public int doTransit(int x, int y) {
-		x=(x-X0)/Painter.BLOCK_SIZE;
-	  y=(y-Y0)/Painter.BLOCK_SIZE;
-		if (imageArr[y][x]==STAIR) {
+		if (isStairAt(x, y)) {
 			return Place.HERO_HOUSE;
 		}
-  	return Place.NOWHERE;
+		return Place.NOWHERE;
 	}
 	public void move(int x, int y, int dir, int step) {
 		//taking actions based on hero's or NPC's movement; nothing to do here
@@ -147,10 +164,7 @@
 	 */
 	public boolean isMoveOK(int x, int y, int dir, ArrayList chars) {
 		//can an NPC move onto block x y?
-		if(y<imageArr.length && x<imageArr[0].length && (imageArr[y][x] == FLOOR || imageArr[y][x] == NONE ||
-		   imageArr[y][x] == STAIR || imageArr[y][x] == POTS))
-			return true;
-		return false;
+		return isOpenBlock(x, y, true);
 	}
 	public boolean doKeyPress(int keyCode, ArrayList chars, ArrayList obj) {
 		//keys for NPC control
@@ -167,12 +181,12 @@
 	}
 	public Item getItem(Hero hero) {
 		//convert real coordinate to block coordinate
-		int x = (hero.getX() - X0) / Painter.BLOCK_SIZE;
-		int y = (hero.getY() - Y0) / Painter.BLOCK_SIZE;
+		int x = toBlockX(hero.getX());
+		int y = toBlockY(hero.getY());
 		Item item = null;
 		// Pickup works only on the pots cell while slot 0 is 1. Clearing slot 0 stops the pots
 		// being drawn or picked up again.
-		if(imageArr[y][x] == POTS && ((Integer)stateArr.get(0)).intValue() == 1) {
+		if(imageArr[y][x] == POTS && isPotsHere()) {
 			// load adds nothing but the pots, and only when slot 0 was 1, so index 0 is that item.
 			item = (Item)items.remove(0);
 			stateArr.set(0, new Integer(0));
